When an AdditionalInfo comes back from a Parcel with odd values, nothing shows why. The check byte silently turns any unexpected value into false. The two boolean bytes silently turn any non-zero value into true. Nothing records how much of the parcel was read or written, or what the fields held.

If the read order ever drifts from the write order, or a foreign parcel is handed in, the object is built from shifted data with no trace. I want unexpected bytes reported as warnings and an on-demand debug summary of each read and write. The decoded values must not change.

The Parcel constructor reads the fields in a fixed order: one int, three bytes, two strings, four ints. writeToParcel writes them in that same order. The class comment stresses that the two sides must match exactly, and the constructor's doc says that swapping two reads shifts later values into the wrong fields. Yet when that happens, nothing in the class notices. The only values with a closed set of legal encodings are the three bytes, and each decoder accepts anything. For the check byte, 0 gives null, 1 gives true, and everything else gives false. For isMultiple and isMeetViewCount, any non-zero byte gives true.

So the bytes are exactly where a misaligned or foreign parcel would first show up. Suppose an int from a neighbouring field lands in the check slot. Today that value simply becomes false, and the object looks plausible.

Take a concrete case. A parcel whose check slot holds 3 yields isCheck == false today, with no output at all. A parcel with 1 in that slot and 5 in the isMultiple slot yields isCheck == true and isMultiple == true, also silently. After the change, both objects decode to exactly the same values. The first also logs a warning that names isCheck, the value 3, the parcel position, and the expected range 0..2. The second logs one warning for isMultiple with the value 5 and the range 0..1. An ordinary round trip of a null isCheck writes 0, reads null and logs nothing. The same holds for true (1) and false (2).

I want the decoding rules to stay exactly as they are. Turning an odd byte into an exception or into null would change what createFromParcel hands to callers. MoneyInfo and WithdrawItem both hold an AdditionalInfo as a plain public field, and they probably travel through the same parcelling path. A crash there would be worse than the silent false it replaces. So the new code only observes.

To do that, I route the three byte reads through one small static helper. It notes the data position before the read, reads the byte, and warns if the value lies below 0 or above a given maximum. It then returns the byte untouched, so the callers keep their existing comparisons (== 0, == 1, != 0). I pass 2 as the maximum for the check byte, because writeToParcel writes 0, 1 or 2 there. I pass 1 for the two booleans, because writeToParcel writes only 1 or 0 for them.

I capture the position before the read rather than computing it afterwards. That way the logged position does not depend on how many bytes a single byte write occupies in a Parcel.

The comments above those reads currently describe only the decoding. They stay true, but I extend them to say that values writeToParcel never produces are warned about first, so the next reader does not wonder where the log comes from.

For the broader picture, both the constructor and writeToParcel record the data position at entry. After the last int, they log how many bytes they consumed or produced, together with a field summary. If a writer and a reader disagree on layout, a mismatch between the "Wrote N bytes" and "Read M bytes" lines for the same object is a quick signal. The summary also shows which fields look shifted.

These debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing in normal runs, and a developer can switch them on through the log property when needed. The warnings are not gated, because they indicate data that writeToParcel cannot have produced.

I considered putting the diagnostics in CREATOR.createFromParcel instead. That would miss direct uses of the public Parcel constructor, and it could not see individual byte values without reading the parcel a second time. Keeping the logic in the constructor and writeToParcel keeps it next to the ordering it is checking.

I also considered a full toString for the summary. But that is a public behaviour other code could start relying on, and it would put the server-supplied message text into any log that prints the object. The summary is therefore a private helper used only for these log lines. It reduces message to its length and prints flag, the counters as value/needed pairs, and the three boolean-ish fields. isCheck prints as null, true or false, which makes the three-state value visible.

The tag is a private constant holding the class name, short enough for the platform's tag limit. The only new import is android.util.Log, from the same platform as the Parcel classes the file already uses.

A few edge cases need thought. A negative byte, which would come from a sign-extended value, is caught by the lower bound. A parcel that runs out of data probably yields zero bytes, which are legal, so the helper does not warn about it; the byte counts in the debug line are the better hint there. The position arithmetic uses only dataPosition, so reading from a parcel that does not start at 0, such as one nested inside another Parcelable, still reports a correct relative count.

Nothing in the stored format changes. The same values go into the parcel in the same order, and the constructor assigns the same field values as before.

Tests should pin down that round trips of isCheck as null, true and false still restore the same value. They should also check that a hand-built parcel with 3 in the check slot still decodes isCheck to false, and one with 5 in the isMultiple slot still decodes to true. Since Log is a platform class, such tests probably need to run under Robolectric or on a device, where the warning can also be asserted through the shadow log.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AdditionalInfo implements Parcelable {
+    private static final String TAG = "AdditionalInfo";
+
     public int todayViewCount;
     @SerializedName("viewcount")
     public int viewCount;
@@ -39,15 +42,18 @@
      * values into the wrong fields, e.g. reading flag before message would swap the two strings.
      */
     public AdditionalInfo(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
         todayViewCount = parcel.readInt();
         isCheckinEnabled(true, -4847765835534204816L, 1179494528, 0.15719116F);
-        byte checkByte = parcel.readByte();
+        byte checkByte = readCheckedByte(parcel, "isCheck", (byte) 2);
         // Decodes the byte: 0 gives null, 1 gives true, and any other value, such as 2, gives
-        // false.
+        // false. writeToParcel only ever writes 0, 1 or 2, so anything else is logged as a
+        // warning first; the decoding itself does not change.
         isCheck = checkByte == (byte) 0 ? null : checkByte == (byte) 1;
-        // Booleans travel as one byte each; any non-zero byte restores true.
-        isMultiple = parcel.readByte() != 0;
-        isMeetViewCount = parcel.readByte() != 0;
+        // Booleans travel as one byte each; any non-zero byte restores true, but a byte other
+        // than 0 or 1 is logged because writeToParcel never produces one.
+        isMultiple = readCheckedByte(parcel, "isMultiple", (byte) 1) != 0;
+        isMeetViewCount = readCheckedByte(parcel, "isMeetViewCount", (byte) 1) != 0;
         computeViewRatio(0.88396394F);
         message = parcel.readString();
         flag = parcel.readString();
@@ -56,6 +62,10 @@
         computeViewRatio(0.8120152F);
         loginDay = parcel.readInt();
         needLoginDays = parcel.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (parcel.dataPosition() - startPosition)
+                    + " bytes from parcel at position " + startPosition + ": " + describeForLog());
+        }
     }
 
     /**
@@ -101,6 +111,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        int startPosition = parcel.dataPosition();
         parcel.writeInt(todayViewCount);
         isCheckinEnabled(true, -573793546979248043L, -965107605, 0.52720267F);
         // 0 表示 null，1 表示 true，2 表示 false
@@ -121,6 +132,39 @@
         parcel.writeInt(needViewCount);
         parcel.writeInt(loginDay);
         parcel.writeInt(needLoginDays);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (parcel.dataPosition() - startPosition)
+                    + " bytes to parcel at position " + startPosition + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Reads one byte and logs a warning when it lies outside 0..maxExpected, which
+     * writeToParcel never produces; the byte is returned unchanged either way.
+     */
+    private static byte readCheckedByte(Parcel parcel, String field, byte maxExpected) {
+        int position = parcel.dataPosition();
+        byte value = parcel.readByte();
+        if (value < 0 || value > maxExpected) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + field + " at parcel position "
+                    + position + " (expected 0.." + maxExpected + "); the parcel may be"
+                    + " misaligned with writeToParcel");
+        }
+        return value;
+    }
+
+    /**
+     * Summarises the fields for log output; the message text is reduced to its length.
+     */
+    private String describeForLog() {
+        return "todayViewCount=" + todayViewCount
+                + ", isCheck=" + isCheck
+                + ", isMultiple=" + isMultiple
+                + ", isMeetViewCount=" + isMeetViewCount
+                + ", message=" + (message == null ? "null" : message.length() + " chars")
+                + ", flag=" + flag
+                + ", viewCount=" + viewCount + "/" + needViewCount
+                + ", loginDay=" + loginDay + "/" + needLoginDays;
     }
 
     public static double computeViewRatio(float ratio) {
